A track remembers whether it is playing, but not how far playback has got. When it is handed to another screen, that screen can only start from the beginning and cannot draw a progress bar. The track's duration text is lost on the way as well.

Let a track carry its playback position, together with the duration text, between components. Callers should be able to ask for the length in milliseconds, read from mm:ss or hh:mm:ss text, for the percentage played, and for where to resume. A finished track starts over, negative positions count as the beginning, and an unreadable duration gives zero length and progress.

The class describes a track and carries it between Android components. Its playback state today amounts to one boolean, isPlay, next to the isExpand flag for the lyrics panel. That is enough for a list row to toggle an icon, but not for a second screen to continue where the first one stopped. Nothing on the object says whether a track is two seconds or two minutes in.

The second half of the gap is in the parcel. The constructor comment spells out what is read: eight strings from title through lrc, then is_collect, then the two flag bytes. The duration text, duration_str, is not in that run, and the write side ends with the isPlay byte in the same way. So a track that leaves one screen with a duration arrives at the next with null there, and a position without a length cannot be turned into progress.

Take a track whose duration_str is "03:20" and which has played for 50 seconds. Under the present lines, setPlay(true) is all a caller can record. After a round trip isPlay is still true, getDuration_str() returns null, and the 50 seconds were never stored. With the new lines the caller also sets a position of 50000. The receiving side then gets "03:20" back, a length of 200000 milliseconds, a progress of 25 and a resume position of 50000.

I want the position on the track itself, because isPlay and isExpand already set the precedent that per-track UI state lives here and travels with it. The alternative is for each screen to pass an extra integer beside the track, which every sender and receiver would have to agree on separately. Keeping it in one place means the reading and writing order is settled once, next to the rest of the parcel code.

The unit is milliseconds in an int. That is what the platform MediaPlayer uses for getCurrentPosition and seekTo, so a caller can pass values through without converting. The field has no explicit initial value, so an untouched track sits at 0. That default also holds if the object is created by a JSON library that bypasses constructors and field initialisers, which is probably how server responses are built here, since I rely on nothing but the language's own zero.

The setter clamps negatives to 0 instead of throwing. A caller using -1 for "not started" means the beginning, and a UI bean that throws over it would be harsher than the other setters, which accept whatever they are given. Doing it in the setter also means the percentage can never come out below zero and the resume position is always something a player can seek to. There is no clamp at the upper end there, because the length may be unknown when the position is set.

The length has to come from duration_str, which is text. The name suggests a formatted value, and a clock format is the likely one, though the exact shape the server sends still has to be checked. I accept two or three parts separated by colons, so "03:20" gives 200000 and "1:02:03" gives 3723000. A bare number such as "200" is ambiguous between seconds and milliseconds, and I would rather report the length as unknown than guess a factor of a thousand wrong.

Unknown is expressed as 0, for null text, for the wrong number of parts, and for any part that is not a non-negative whole number. Splitting with a limit of -1 keeps trailing empty parts, so "03:" reaches the number parser as "03" and an empty string and is rejected, instead of silently shrinking to one part. The seconds are accumulated in a long, and the result is capped at Integer.MAX_VALUE, so absurdly large parts cannot wrap round to a negative length.

Progress is a whole percentage from 0 to 100, which suits a ProgressBar with its default maximum. With an unknown length it returns 0, which also keeps the division safe. The multiplication by 100 happens in long arithmetic, because an int product would overflow once the position passes roughly 21 million milliseconds, about six hours. The result is capped at 100 because a player may report a position slightly past a length that was rounded down to whole seconds.

Resuming needs its own answer, separate from the raw position. If the "03:20" track was left at 200000, seeking there would end playback at once, which looks like a broken play button. So once the position reaches the known length, the resume position is 0, while the stored position and a progress of 100 still say that the track was heard to the end. With an unknown length there is no way to tell, so the stored position is handed back as it is.

I leave setPlay alone. MusicCollectFragment calls setPlay(false), and clearing the position there would be a tempting shortcut, but that call may well mean a pause, and a pause is exactly when the position matters. It would also change what an existing method does for callers who never asked for it. A caller who wants a clean start can set the position to 0 explicitly.

In the parcel I append the two new values after the isPlay byte, the duration text first and then the position, on both sides. Appending leaves the order of everything before them as it is and keeps the two halves easy to compare. Putting duration_str in front of title would match a reading order by name, but it would shift every other read for no benefit. Parcels are not meant for long-term storage, so the extra values should not meet old data on disk.

The one difference for existing code is that getDuration_str() returns the real text after a round trip, where it used to return null. MusicRecommendAdaper and TwoCategoriesAdapter pass that value on as a duration, so if their items ever come out of a parcel they gain the right text. Null is still written and read back as null. The file header and the constructor comment both describe the parcel contents, so both have to mention the new values or they become wrong.

A test should pin the round trip first: a track with duration_str "03:20", position 50000 and isPlay true must come back with all three intact, and one with a null duration must come back null. Beyond that I would check the length for "03:20", "1:02:03", "200", "03:" and null, the progress at 50000 and past the end, and the resume position just before and exactly at 200000. A position of -1 should read back as 0. The parcel cases need an Android runtime or a simulated one; the others are plain arithmetic on the bean.

@@ -2,7 +2,8 @@
  * Describes one background music track and carries it between Android components as a Parcelable.
  * Most string fields start as empty strings rather than null, but a parcel round trip restores
  * whatever was written, null included. Besides the server fields it keeps two UI flags, isExpand
- * and isPlay, which travel through the parcel as single bytes. The Parcel constructor and
+ * and isPlay, which travel through the parcel as single bytes, and the playback position, so that
+ * another screen can show the progress of the track and resume it. The Parcel constructor and
  * writeToParcel must agree on field order, and CREATOR is how Android rebuilds the object.
  */
 package com.dratelor.doushu.entity.response;
@@ -38,10 +39,16 @@
 
     private boolean isExpand;
     private boolean isPlay = false;
+    /**
+     * Playback position in milliseconds, 0 for a track that has not been started. Like the two
+     * flags above it is UI state and does not come from the server.
+     */
+    private int playPosition;
 
     /**
      * Reads in the order writeToParcel writes: eight strings from title through lrc, then
      * is_collect, then the two flag bytes, and any byte other than 0 reads back as true.
+     * duration_str and playPosition come last, so that the receiver can work out the progress.
      */
     protected MusicRespone(Parcel in) {
         title = in.readString();
@@ -55,6 +62,8 @@
         is_collect = in.readInt();
         isExpand = in.readByte() != 0;
         isPlay = in.readByte() != 0;
+        duration_str = in.readString();
+        playPosition = in.readInt();
     }
 
     public String getDuration_str() {
@@ -146,6 +155,75 @@
 
     public void setPlay(boolean play) {
         isPlay = play;
+    }
+
+    /**
+     * Last known playback position in milliseconds. It is kept when playback is paused; use
+     * getResumePosition to find out where playback should start again.
+     */
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Negative positions are stored as 0, the beginning of the track.
+     */
+    public void setPlayPosition(int playPosition) {
+        this.playPosition = Math.max(0, playPosition);
+    }
+
+    /**
+     * Length of the track in milliseconds, read from duration_str in the form mm:ss or hh:mm:ss.
+     * Returns 0 when the text is missing or has another form, which means the length is unknown.
+     */
+    public int getDurationMillis() {
+        if (duration_str == null) {
+            return 0;
+        }
+        // The limit of -1 keeps trailing empty parts, so that "03:" is rejected below.
+        String[] parts = duration_str.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return (int) Math.min(seconds * 1000, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Played part of the track as a whole percentage from 0 to 100, or 0 when the length is
+     * unknown.
+     */
+    public int getPlayProgress() {
+        int duration = getDurationMillis();
+        if (duration == 0) {
+            return 0;
+        }
+        // The player may report a position slightly past the rounded length.
+        return (int) Math.min(100L * playPosition / duration, 100);
+    }
+
+    /**
+     * Position in milliseconds from which playback should continue. A track that was played to
+     * its end starts over; when the length is unknown the stored position is returned as it is.
+     */
+    public int getResumePosition() {
+        int duration = getDurationMillis();
+        if (duration > 0 && playPosition >= duration) {
+            return 0;
+        }
+        return playPosition;
     }
 
     /**
@@ -179,6 +257,8 @@
         // the Parcel constructor turn back into the same values.
         dest.writeByte((byte) (isExpand ? 1 : 0));
         dest.writeByte((byte) (isPlay ? 1 : 0));
+        dest.writeString(duration_str);
+        dest.writeInt(playPosition);
     }
 
     public static final Creator<MusicRespone> CREATOR = new Creator<MusicRespone>() {
